The detail-screen tests read views before the screen has finished loading. The detail helper returns as soon as the problem text appears, but that text arrives with the first answer, and the screen loads again on resume. Buttons, labels and visibilities are then read from whichever load answered first. The same race follows a delivered result and the list's resume-triggered reload. As a result, the tests can pass or fail depending on timing rather than on the screen's behaviour. Every read should wait for all outstanding loads. The reload checks should also confirm the full set of options the new status allows.

The detail helper starts ProblemDetailActivity and then awaits a non-empty tv_xiang_mu_wen_ti_content before it returns the activity. One test in the same class says outright that the first showing performs two loads, one from onCreate and one from onResume. It has to call awaitCalls() and then ShadowLooper.idleMainLooper() so that the rank label reflects both loads before it is read. The other test that reaches a detail goes through detail(), and detail() does neither.

So the condition detail() waits on is met by whichever load answers first. At that point the second load may still be in flight, or its answer may be posted to the main looper but not yet run. The assertions that follow read exactly what a load decides: tv_delete, ll_bottom_btn, imgbtn_nav_option, tv_he_shi_title, the tv_dispatch label, and the contents of the history list. If the two loads set these views in the same way, the race is harmless today. That is luck, not a guarantee. If a load ever sets the button bar differently before and after the status is refreshed, the test reads a half-finished screen.

The same weakness shows up in three more places. In the third test, receiveResult makes the detail load again, and the test waits only until ll_chu_li_xian_qi becomes visible, or until tv_delete becomes GONE. Whatever else that reload or a still-pending one sets is never settled. In the second test, list.pause().resume() starts a reload of ConventionalProblemsActivity, and rows(rv) is read straight afterwards. If rows only waits for a non-empty list, it can return the old rows with P1 still among them. Whether it does depends on that helper, which probably waits for content rather than for a particular load.

I want a single meaning of "settled". It is the pair the second test already uses: awaitCalls(), which probably waits until every call the fake server has received has answered, followed by idling the main looper, so that the work those answers posted actually runs. I will put that pair in a small private instance method, settle(), next to detail(). It has to be an instance method because awaitCalls() comes from the base class, and I do not want to assume it is static. The second test's inline pair then becomes a call to settle(), and its comment moves onto that call.

detail() keeps its existing await on the problem text. That check still proves the screen has loaded something, and it fails fast with a clear message if the problem does not exist. After it, detail() calls settle(). I considered awaiting a specific view state instead. But detail() is shared across statuses and accounts, and there is no single view whose final value is known in advance. Waiting on the calls themselves is the only condition that is correct for every caller.

After the dispatch result in the third test, the await on ll_chu_li_xian_qi stays, because it proves the reload happened at all. Then I call settle() and sharpen what the reload must show. The task says the screen must reload and show the new options, yet today only the deadline row is checked. Status 1 for the admin account shows tv_delete in the first test (problem 2, "dealdelete, status 1"). So the reloaded problem 1 should now show tv_delete too. I also want to pin down that the old 派遣 offer does not survive the reload. I do not assume which action status 1 gives the admin. The new check only says that if tv_dispatch is visible, its label is no longer 派遣.

After the check result, the test waits until tv_delete is GONE. Problem 5, which has passed its check, shows ll_bottom_btn as GONE in the first test, and the comment on the status-7 write says that is how a passed check is stored. So after settle(), ll_bottom_btn on the reloaded problem 3 should be GONE as well, not merely its delete button.

Take the viewer reading problem 2 in the first test. Today, if the onCreate load has answered and the onResume load has not, the test reads ll_bottom_btn and imgbtn_nav_option from the first answer only. The next answer could still change them after the assertion has passed. With the new lines, detail(2) returns only once both answers have arrived and their posted work has run. The GONE and INVISIBLE checks then describe the screen as it finally stands.

Now take the list after delete. The stored problem 1 is gone, and the list is paused and resumed. Today rows(rv) may run while the reload request is outstanding and return P1 together with P6, P5 and P3, depending on how rows waits. With settle() after the resume, the reload has answered and its adapter update has run, so the expected list P6, P5, P3 is compared against the reloaded rows.

The action() helper has a related gap. It takes the for-result start and then pops the plain queue to keep the two queues in step, but it throws away what it popped. If anything else had been started from the detail and left in the plain queue, the pop would take that start instead. A later getNextStartedActivity in the same test would then return the action's intent, which is exactly what the comment says the pop prevents. I will keep the popped intent, assert that it is non-null, and assert that its component equals the for-result intent's component. Comparing components is the safe check here. Both queues record the same start, but I do not want to depend on Robolectric handing back the same Intent object from both. action() stays static, because it does not need settle().

Edge cases. settle() is safe to call when nothing is outstanding: awaitCalls() should return at once and idling an empty looper does nothing. So calling it in detail() costs nothing for screens whose second load has already answered. The rank clicks in the second test do not need settle(). Their await on the label text only passes after the answer arrives, and the stored overTime is written before the server answers. Nor does the delete flow need it, since the activity is finishing and the test reads only the toast and the store afterwards.

Comments must follow the code. The class header says detail() waits for the problem text to appear. It will now say that detail() also waits for all of the screen's loads. The comment inside detail() will explain why the text alone is not enough. The comment in action() will say that the plain-queue pop must be the same start. Nothing in the production code or the fake server's stored format changes. Only the test's waiting and its assertions do, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the problem detail screen: the fields it shows, its processing history, and the main
  * action and delete button that each account's rights and the problem's status allow. Every test
- * gets to a detail through detail(), which starts the screen and waits for the problem text to
- * appear. After that, action() taps the main button and returns the for-result intent it launched.
+ * gets to a detail through detail(), which starts the screen, waits for the problem text to
+ * appear and then for every load the screen made to answer, so nothing is read from a half-loaded
+ * screen. After that, action() taps the main button and returns the for-result intent it launched.
  * Status changes are made in the server store and then delivered to the screen through
  * receiveResult, and the screen must reload and show the new options. Downgrade, upgrade and
  * delete are checked against the stored problem and a reopened list. The special-problems and
@@ -122,9 +123,9 @@
         tap(rv, P1);
         ProblemDetailActivity d = Robolectric.buildActivity(ProblemDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
         await(() -> P1.equals(text(d, R.id.tv_xiang_mu_wen_ti_content)));
-        awaitCalls(); // both loads of the first showing (onCreate, onResume) have answered
-        // Pending main-thread work is run so the rank label reflects both loads before it is read.
-        ShadowLooper.idleMainLooper();
+        // Both loads of the first showing (onCreate, onResume) answer and their main-thread work
+        // runs, so the rank label reflects both loads before it is read.
+        settle();
         TextView rank = d.findViewById(R.id.tv_problem_upgrade);
         // Problem 1 starts upgraded, so the label offers a downgrade; downgrading stores overTime
         // "2" and upgrading again stores "0".
@@ -145,6 +146,9 @@
         assertNull(server.first("problems", "problemId", "1"));
         // Resuming reloads the list, which for this account now holds P6, P5 and P3.
         list.pause().resume();
+        // The reload answers and its rows are bound before they are read, so the old list that
+        // still held P1 cannot be compared by mistake.
+        settle();
         assertEquals(Arrays.asList(P6, P5, P3), rows(rv));
     }
 
@@ -166,6 +170,12 @@
         // status 1 allows.
         shadowOf(d).receiveResult(paiQian, Activity.RESULT_OK, new Intent());
         await(() -> d.findViewById(R.id.ll_chu_li_xian_qi).getVisibility() == View.VISIBLE);
+        settle();
+        // Status 1 offers delete to this account, as problem 2 does, and a dispatched problem is
+        // no longer offered 派遣.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_delete).getVisibility());
+        assertTrue(d.findViewById(R.id.tv_dispatch).getVisibility() != View.VISIBLE
+                || !"派遣".equals(text(d, R.id.tv_dispatch)));
 
         ProblemDetailActivity v = detail(3); // status 2: verifydelete offers delete
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_delete).getVisibility());
@@ -174,6 +184,9 @@
         // After a passed check, status 7 no longer offers delete.
         shadowOf(v).receiveResult(heShi, Activity.RESULT_OK, new Intent());
         await(() -> v.findViewById(R.id.tv_delete).getVisibility() == View.GONE);
+        settle();
+        // Like problem 5, a passed check leaves no action buttons at all, not just no delete.
+        assertEquals(View.GONE, v.findViewById(R.id.ll_bottom_btn).getVisibility());
     }
 
     @Test
@@ -208,9 +221,21 @@
 
     private ProblemDetailActivity detail(int problemId) {
         ProblemDetailActivity d = start(ProblemDetailActivity.class, new Intent().putExtra("problemId", problemId));
-        // The screen loads asynchronously; a non-empty problem text marks the load as done.
+        // The screen loads asynchronously, once in onCreate and again in onResume. A non-empty
+        // problem text only marks the first answer, so the remaining loads are settled before the
+        // buttons and labels they decide are read.
         await(() -> !text(d, R.id.tv_xiang_mu_wen_ti_content).isEmpty());
+        settle();
         return d;
+    }
+
+    /**
+     * Waits until every outstanding server call has answered and runs the main-thread work the
+     * answers posted, so views reflect the last load rather than whichever answered first.
+     */
+    private void settle() {
+        awaitCalls();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the main action button showing label and returns the intent it starts for its result. */
@@ -225,8 +250,11 @@
         assertEquals(requestCode, started.requestCode);
         // Robolectric keeps plain starts and for-result starts in separate queues, so the same
         // start is also taken from the plain queue; otherwise a later getNextStartedActivity would
-        // return it.
-        shadowOf(detail).getNextStartedActivity();
+        // return it. It must be this very start: any other means an earlier start was left behind
+        // and would be returned in its place later.
+        Intent plain = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(started.intent.getComponent(), plain.getComponent());
         return started.intent;
     }
 }
